Pulling to refresh the point archive blanks the whole screen until the response arrives. If that refresh fails, for example on a network error, a server error message or a response missing a field, the user is left with an empty page even though good data was on screen a moment before. A response that breaks halfway also leaves some summary texts and lists already overwritten behind the hidden layout. A malformed contact, contract or post array is not treated as a failed load at all.

Once data has been shown, it should stay visible during a refresh. A refresh should update every section or none of them, and any unparseable response should get the usual error message.

Today loadData starts by setting contentLayout to GONE on every call. That covers the first fill from onCreate, each pull-to-refresh through onRefresh, and onRefreshDataToUi. contentLayout becomes visible again only at the very end of the success branch, after every field and all three arrays have been read. The comment above that first line says the reason: a failed or partial load should never expose half-updated values. The cost is that the screen goes blank on every refresh, and after a failed refresh it stays blank even when the previous load was complete and correct.

The underlying cause is the order of the success branch. It mixes reads that can throw with writes to views and fields. The four optString lines set pointGradeTv, pointAreaTv, serveTypeTv and personTotalTv first. Only then does getDouble("ExpiredSoldier") run, which throws JSONException when the key is missing. The same happens later with getString("Tel") and the three getString calls that feed Gson. So by the time an exception fires, some text views already show the new response. Hiding the whole layout is what keeps that mix off screen.

There is a second weak spot in the same branch. The catch only handles JSONException. If the server sends something Gson cannot map, such as a plain string where the contact array should be, Gson throws JsonSyntaxException, a subclass of JsonParseException. That escapes the handler. The line that stops the spinner is skipped, and the exception probably goes to the HTTP library's error path or crashes the callback, neither of which I want to rely on. The three list parses also run one after another, each followed by its setAdapter call. A failure on PostClassInfos therefore leaves customerInfos and contractInfos with their adapters already replaced, while postClassInfos still holds the old list. The fields still match their own adapters, so the click handlers stay correct, but the sections come from two different loads.

I want to reorder the branch so that everything able to throw runs before anything is written. Right after datasObj is obtained, I read getDouble("ExpiredSoldier") into d2 and getString("Tel") into a local. I create the Gson instance and parse the three arrays into local lists. Only after all of that succeeds do the view updates run, together with the assignments to telStr, customerInfos, contractInfos and postClassInfos and the three setAdapter calls. The remaining calls from that point on are optString, which never throws, span building, setText and setVisibility. So once the first view is touched, the branch runs to the end. A response is applied entirely or not at all.

With that guarantee, hiding the layout on every call is no longer needed. I add a boolean field that is set to true exactly where contentLayout becomes visible at the end of the success branch. loadData hides the layout only while that flag is false. Before the first complete load there is nothing meaningful to show, so first-load behaviour is unchanged: the content stays hidden until a response parses, and after a failed first load it stays hidden as it does today. After that, a refresh keeps the old content on screen behind the spinner. A failed refresh, whether from the "success" check, a JSON problem or onError, leaves that content as it was and shows the same toast texts as before.

The catch is widened to a multi-catch of JSONException and JsonParseException. This needs the Gson import for JsonParseException. The file already depends on Gson and uses lambdas, so multi-catch syntax is fine. The two types are unrelated (one is checked, the other a RuntimeException), so the multi-catch compiles. The body stays the same: log, toast "数据加载失败，请稍后重试！", then the spinner stops on the line after the try.

I considered a larger design that parses everything into a holder object and has a separate bind method. It would make the separation explicit, but it would duplicate every key name and default, and it would move a lot of working span code for no behavioural gain. The only calls that can throw are the eight I am moving, so reordering them is enough and keeps each optString default exactly where it is. I also considered leaving the layout hidden and adding a separate "last good data" snapshot to restore on failure. That would be more state to keep in sync and still blanks the screen during every refresh.

Several comments become false and have to be mended. The one at the top of loadData now describes the conditional hide. The one in front of getDouble moves with it and now explains that all throwing reads come first. The "Reached only when…" comment at the end of the branch now also mentions the flag. The onError comment claims contentLayout stays hidden because only the success path shows it; that now holds only before the first good load, so it is reworded to say the previous content stays. The TypeToken comment moves together with the first parse.

Some things deliberately stay as they are. The request parameters, the URL and the "1" check are untouched. So are all toast texts, the span offsets and colours, the "--" defaults, and the Party C visibility logic. The spinner is still stopped by whichever callback finishes. The click handlers in onCreate still index the list fields. Those fields are now assigned in the same final stretch as their adapters, so a tapped position still maps to the row shown. telStr also changes only on a fully successful load. After a failed refresh, the dial handler therefore still uses the number that is on screen, which matches what the user sees.

One edge case is a response whose arrays are JSON null. getString then yields "null", and Gson returns a null list. That is today's behaviour and this change does not alter it. Another is the role gating: isJurisdictionShowView hides whole sections, not contentLayout, so keeping contentLayout visible cannot reveal a gated section.

First example: a refresh after a good load, where the server returns success "1" but omits "Tel". Today the layout is hidden at the start. pointGradeTv shows, for instance, "驻点等级：2级" from the new response, and armyRatioTv and pointOfficialTv are updated. Then getString("Tel") throws, the toast appears, the spinner stops, and the user is left with an empty page. With the new order, getString("Tel") throws before any view changes. The layout was never hidden because the flag is true, so the page still shows the previous grade, manager, phone and lists, with the same toast.

Second example: a response where "CustomerInfos" is the string "abc". Today Gson throws JsonSyntaxException after every summary text view is already updated. The JSONException catch does not match, and the spinner line is skipped. With the new lines, the parse fails before anything is written and the multi-catch shows the usual error. The spinner stops, and on a refresh the old content remains. On a first load it stays hidden, as before.

A test should pin down several things. A complete response shows the content and sets every section. A refresh that fails in any of the three ways leaves every text view, the list adapters and telStr exactly as they were, with contentLayout still visible. A malformed array produces the toast instead of an uncaught exception. A failure on the very first load keeps contentLayout hidden.

@@ -33,6 +33,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yd.mgstarpro.R;
 import com.yd.mgstarpro.application.MyApplication;
@@ -177,6 +178,11 @@
      * trailing copy prompt, so the clipboard gets just the address.
      */
     private String pointAddress;
+    /**
+     * Becomes true the first time a response has been applied completely and contentLayout shown;
+     * from then on loadData leaves the content on screen while refreshing.
+     */
+    private boolean hasShownData;
 
     /**
      * Replaced on every successful load; the adapter built from this list renders the party-A
@@ -430,9 +436,12 @@
     }
 
     private void loadData() {
-        // The content stays hidden until a response parses completely, so a failed or partial load
-        // never exposes half-updated values.
-        contentLayout.setVisibility(View.GONE);
+        // Before the first complete load there is nothing worth showing, so the content stays
+        // hidden until a response parses. Once data has been shown it stays on screen while a
+        // refresh runs and after a refresh fails, because a response is applied only in full.
+        if (!hasShownData) {
+            contentLayout.setVisibility(View.GONE);
+        }
         RequestParams params = new RequestParams("https://server.example/API_Star/PointDetailed.aspx?");
         params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
         params.addBodyParameter("point_no", pointItem.getPointNO());
@@ -445,14 +454,33 @@
                     // missing one, shows the server's msg or a default error text.
                     if ("1".equals(jsonObject.optString("success", ""))) {
                         JSONObject datasObj = jsonObject.getJSONObject("data");
+                        // Everything that can throw is read first, before any view or field is
+                        // touched. getDouble and getString throw JSONException for a missing key,
+                        // and Gson throws JsonParseException for a malformed array; either way the
+                        // catch below runs while the screen still shows the previous load.
+                        double d2 = datasObj.getDouble("ExpiredSoldier");
+                        String newTelStr = datasObj.getString("Tel");
+                        Gson gson = new Gson();
+                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
+                        // builds a list of CustomerLinkmanInfo and not a list of raw maps.
+                        Type listType = new TypeToken<ArrayList<CustomerLinkmanInfo>>() {
+                        }.getType();
+                        //甲方信息的联系人
+                        ArrayList<CustomerLinkmanInfo> newCustomerInfos = gson.fromJson(datasObj.getString("CustomerInfos"), listType);
+                        //驻点合同列表
+                        listType = new TypeToken<ArrayList<ContractInfo>>() {
+                        }.getType();
+                        ArrayList<ContractInfo> newContractInfos = gson.fromJson(datasObj.getString("ContractInfos"), listType);
+                        //终端岗位配置情况
+                        listType = new TypeToken<ArrayList<PostClassInfo>>() {
+                        }.getType();
+                        ArrayList<PostClassInfo> newPostClassInfos = gson.fromJson(datasObj.getString("PostClassInfos"), listType);
+                        // From here on only optString and view updates run, and none of them
+                        // throw, so a load either updates every section or none.
                         pointGradeTv.setText("驻点等级：" + datasObj.optString("Grade", "--") + "级");
                         pointAreaTv.setText("区域经理：" + datasObj.optString("PointRegionalManagerName", "--"));
                         serveTypeTv.setText("服务类型：" + datasObj.optString("ServiceType", "--"));
                         personTotalTv.setText("满编率：" + datasObj.optString("Percentage", "--"));
-                        // getDouble and the later getString calls throw JSONException when the key
-                        // is missing. Views already updated keep their new text, but the content
-                        // stays hidden and the catch shows an error.
-                        double d2 = datasObj.getDouble("ExpiredSoldier");
                         String d2Str;
                         // Zero is written as "0" directly, and only other values go through
                         // AppUtil.formatDouble before the percent sign is added.
@@ -467,7 +495,7 @@
                         armyRatioBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(PointInfoArchivesActivity.this, R.color.text_red_1)), 6, armyRatioBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         armyRatioTv.setText(armyRatioBuilder);
                         pointOfficialTv.setText("驻点负责人：" + datasObj.optString("TrueUser", "--"));
-                        telStr = datasObj.getString("Tel");
+                        telStr = newTelStr;
                         String contactsTvStr;
                         // The label is underlined even when it shows "--", but tapping it then
                         // does nothing because telStr is empty.
@@ -529,32 +557,24 @@
                             contractCTv.setVisibility(View.GONE);
                         }
                         //甲方信息的联系人
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds a list of CustomerLinkmanInfo and not a list of raw maps.
-                        Type listType = new TypeToken<ArrayList<CustomerLinkmanInfo>>() {
-                        }.getType();
-                        customerInfos = gson.fromJson(datasObj.getString("CustomerInfos"), listType);
+                        customerInfos = newCustomerInfos;
                         // A new adapter is created on each load instead of updating the old one,
                         // so the list always shows the newest parse.
                         jfqkLv.setAdapter(new CustomerInfoLvAdapter(PointInfoArchivesActivity.this, customerInfos));
                         //驻点合同列表
-                        listType = new TypeToken<ArrayList<ContractInfo>>() {
-                        }.getType();
-                        contractInfos = gson.fromJson(datasObj.getString("ContractInfos"), listType);
+                        contractInfos = newContractInfos;
                         htqkLv.setAdapter(new ContractInfoLvAdapter(PointInfoArchivesActivity.this, contractInfos));
                         //终端岗位配置情况
-                        listType = new TypeToken<ArrayList<PostClassInfo>>() {
-                        }.getType();
-                        postClassInfos = gson.fromJson(datasObj.getString("PostClassInfos"), listType);
+                        postClassInfos = newPostClassInfos;
                         zdgwpzqkLv.setAdapter(new PostClassInfoLvAdapter(PointInfoArchivesActivity.this, postClassInfos));
                         // Reached only when every field and all three arrays parsed without an
-                        // exception.
+                        // exception; later refreshes keep the content visible from here on.
+                        hasShownData = true;
                         contentLayout.setVisibility(View.VISIBLE);
                     } else {
                         toast(jsonObject.optString("msg", "数据加载失败，请稍后重试！"));
                     }
-                } catch (JSONException ex) {
+                } catch (JSONException | JsonParseException ex) {
                     LogUtil.e("onSuccess", ex);
                     toast("数据加载失败，请稍后重试！");
                 }
@@ -573,8 +593,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or transport failures land here; contentLayout stays hidden because only
-                // the success path shows it.
+                // Network or transport failures land here; contentLayout keeps whatever the last
+                // complete load showed, and stays hidden if there has been none yet.
                 toast("数据加载失败，请检查您的网络连接是否正常！");
                 srl.setRefreshing(false);
                 LogUtil.e("onError", ex);
